On the vivo channel, a permission request made from an Activity remembers a refusal. After that it only shows a short toast, and it stops asking again and again. A request made from a Fragment has no such handling. There every call requests again and can show the "go to settings" dialog again after a refusal. So the same feature behaves differently depending on where it is opened.

The Fragment entry point should follow the same once-only rule on the vivo channel, using the same record as the Activity path. Other channels should keep behaving as they do today.

Today the Activity overload of requestPermissionsTurn checks whether the channel string is exactly "vivo". If so, it hands off to requestPermissionsTurnOnce and returns. That method opens a SharedPreferencesUtils on the file "quanxian" and walks the requested permissions. If any of them is marked true there and XXPermissions.isGranted still says it is not granted, it shows a toast and returns without requesting anything. Otherwise it requests as usual. Whenever the settings dialog is shown from either callback, it writes true for every permission in that callback's list.

The Fragment overload of requestPermissionsTurn has none of this. It goes straight to XXPermissions.with(fragment) and shows the dialog through the Fragment twin of turnSystemPermission. Nothing is recorded and no channel is checked. The file's own header says so plainly: the Fragment path has no channel check and keeps no record.

The result is a real inconsistency on vivo builds. Take a fragment that asks for the camera. The user refuses, and the dialog appears. The next tap on the same button asks again, and if the user refuses again the dialog appears again. The once-only policy exists so that vivo users are not asked repeatedly. It is skipped exactly where a lot of UI probably lives. If the same permission is asked for from an activity, that side is never told about the fragment's refusal, because nothing was written to "quanxian".

The wanted behaviour is a Fragment counterpart of requestPermissionsTurnOnce. The Fragment requestPermissionsTurn should route to it on the vivo channel in the same way as the Activity overload does. I want both paths to read and write the same file with the same keys: the permission strings, with true meaning "once ended in the settings dialog". A refusal recorded in one place then blocks both. That matches what a user sees: one app and one permission, regardless of which screen asked.

I could make the Fragment path call the Activity method with fragment.requireActivity(). That would be fewer lines, but the request and the settings page would then be attached to the activity rather than to the fragment. The existing Fragment overload deliberately uses XXPermissions.with(fragment) and startPermissionActivity(fragment, ...). I keep that, so the new once method requests through the fragment and shows the dialog through turnSystemPermission(fragment, ...).

To avoid copying the blocking check and the marking loop a second time, I pull both into small private helpers. hasRecordedDenial takes an Activity, the SharedPreferencesUtils and the permissions. It returns true as soon as one permission is marked and still not granted, and false for a null or empty array. It has exactly the semantics of the current loop, including the rule that a permission later granted in system settings no longer blocks. recordDenied writes true for each key in a list. The Activity once method then calls these helpers instead of its inline loops. Its observable behaviour does not move: the same toast text, the same early return, and the same keys written in both callbacks under the same isShowDialog guard.

For the Fragment version I need a Context for SharedPreferencesUtils, for isGranted and for the toast. I take fragment.requireActivity() and hold it as an Activity. That way the helper and the SharedPreferencesUtils constructor receive the same type they get today from the Activity path, and I make no assumption about the constructor accepting a plain Context. For the channel check in the Fragment requestPermissionsTurn, I read the string with fragment.getString(R.string.channel), which mirrors activity.getString on the other side.

One edge case is a fragment that is not attached. requireActivity and getString both throw IllegalStateException in that state. The new check runs for every channel, so a detached fragment now fails at the getString call rather than inside XXPermissions.with. XXPermissions probably needs an attached fragment anyway to start a request, so callers that work today should be unaffected. That is still the one spot I would keep an eye on.

Overload resolution is not a concern. The existing file already has requestPermissionsTurn overloaded on Activity and androidx Fragment, and those types are unrelated. Adding requestPermissionsTurnOnce(Fragment, ...) next to requestPermissionsTurnOnce(Activity, ...) follows the same pattern, and existing callers keep binding to the Activity version.

A worked example on vivo, from a fragment requesting one camera permission that the user refuses. Under the present lines, onDenied fires and the dialog shows. Nothing is stored, and the next call requests and possibly shows the dialog again. Under the new lines, the first call behaves the same up to the dialog and then stores true under that permission key in "quanxian". The second call finds the key true, and isGranted is false. It shows the toast "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", returns, and neither requests nor calls havePermission. If the user enables the permission in system settings, isGranted turns true and the call proceeds and reaches havePermission.

A second example covers two permissions where only the second is marked and still denied. From the fragment on vivo, the first permission is not requested either: the toast shows and the whole call returns. This is the same all-or-nothing rule the Activity path already has, and I keep the comment stating it next to the shared check. On a non-vivo channel the Fragment flow is exactly what it is now: requesting every time, with no record.

Comments have to follow the change. The file header must no longer say the Fragment path has no channel check. It should say both paths record in "quanxian" and share that record. The comment on the Fragment requestPermissionsTurn that says fragments never get the once-only behaviour becomes false. I replace it with one describing the vivo branch and the unchanged non-vivo flow. The HavePermissionListener note about the vivo guard returning early is still accurate for both paths.

A test should pin several things. On vivo, a fragment request whose permission is denied writes true for that key, and the next fragment request shows the toast without requesting. A key written by the fragment path also blocks the Activity path, and the reverse. A marked permission that has since been granted does not block. On other channels the fragment path writes nothing to "quanxian". The Activity once path should still mark keys from both onGranted-with-partial-grant and onDenied, and only once per request.

Callers that notice the difference are only those running on the vivo channel and requesting from fragments. After a refusal they no longer see the dialog again; they get the toast and no callback. That is precisely the requested change. Nothing else about results, texts or defaults moves.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through XXPermissions and calls
  * HavePermissionListener.havePermission only when every requested permission is granted; otherwise
- * it shows a QMUI dialog offering to open the system permission settings. On the vivo channel, the
- * Activity path records in the SharedPreferences file "quanxian" each permission that led to that
- * dialog. Later calls then skip the request with a toast while such a permission is still not
- * granted. The Fragment path has no channel check and keeps no record.
+ * it shows a QMUI dialog offering to open the system permission settings. On the vivo channel, both
+ * the Activity and the Fragment paths record in the SharedPreferences file "quanxian" each
+ * permission that led to that dialog. Later calls then skip the request with a toast while such a
+ * permission is still not granted. Both paths share that one record, so a permission marked from a
+ * fragment also blocks the Activity path and the other way round.
  */
 package lesson.help.rfour.util;
 
@@ -28,60 +29,70 @@
         // Keys are permission strings; the value true marks a permission that once ended in the
         // settings dialog, and a missing key reads as false.
         final SharedPreferencesUtils spu = new SharedPreferencesUtils(activity, "quanxian");
+        // With two permissions where the second is marked and denied, the toast shows, neither is
+        // requested and the listener is not called.
+        if (hasRecordedDenial(activity, spu, permissions)) {
+            Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        XXPermissions
+                .with(activity)
+                .permission(permissions)
+                // 请求权限监听
+                .request(new OnPermissionCallback() {
+                    // Per-request flag: if both callbacks fire for one request, it lets only the
+                    // first of them show the dialog and mark keys.
+                    boolean isShowDialog = false;
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            if (listener != null) {
+                                listener.havePermission();
+                            }
+                        } else {
+                            if (!isShowDialog) {
+                                turnSystemPermission(activity, permissions);
+                                isShowDialog = true;
+                                // Marks each permission in the list this callback received; the
+                                // check at the top reads these keys on the next call.
+                                recordDenied(spu, permissions);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (!isShowDialog) {
+                            turnSystemPermission(activity, permissions);
+                            isShowDialog = true;
+                            recordDenied(spu, permissions);
+                        }
+                    }
+                });
+    }
+
+    // A permission blocks only if it is marked and still not granted, so one granted later in
+    // system settings no longer blocks. Shared by the Activity and Fragment once-only paths.
+    private static boolean hasRecordedDenial(Activity activity, SharedPreferencesUtils spu, String... permissions) {
         if (permissions != null && permissions.length > 0) {
             for (String requestPermission : permissions) {
-                // A permission blocks only if it is marked and still not granted, so one granted
-                // later in system settings no longer blocks. With two permissions where the second
-                // is marked and denied, the toast shows, neither is requested and the listener is
-                // not called.
                 if (spu.getValue(requestPermission, false)) {
                     if (!XXPermissions.isGranted(activity, requestPermission)) {
-                        Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
-                        return;
+                        return true;
                     }
                 }
             }
         }
-
-        XXPermissions
-                .with(activity)
-                .permission(permissions)
-                // 请求权限监听
-                .request(new OnPermissionCallback() {
-                    // Per-request flag: if both callbacks fire for one request, it lets only the
-                    // first of them show the dialog and mark keys.
-                    boolean isShowDialog = false;
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (allGranted) {
-                            if (listener != null) {
-                                listener.havePermission();
-                            }
-                        } else {
-                            if (!isShowDialog) {
-                                turnSystemPermission(activity, permissions);
-                                isShowDialog = true;
-                                // Marks each permission in the list this callback received; the
-                                // check at the top reads these keys on the next call.
-                                for (String key : permissions) {
-                                    spu.putValue(key, true);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (!isShowDialog) {
-                            turnSystemPermission(activity, permissions);
-                            isShowDialog = true;
-                            for (String key : permissions) {
-                                spu.putValue(key, true);
-                            }
-                        }
-                    }
-                });
+        return false;
+    }
+
+    // Marks every permission in the list as having once ended in the settings dialog.
+    private static void recordDenied(SharedPreferencesUtils spu, List<String> permissions) {
+        for (String key : permissions) {
+            spu.putValue(key, true);
+        }
     }
 
     //传权限调一次
@@ -125,10 +136,60 @@
                 });
     }
 
+    //Fragment中，vivo渠道使用：曾被拒绝且仍未授予的权限不再请求，只提示用户到设置界面开启
+    public static void requestPermissionsTurnOnce(final Fragment fragment, final HavePermissionListener listener, final String... permissions) {
+        // Uses the same "quanxian" record as the Activity overload, so a permission marked from
+        // either path blocks both.
+        final Activity activity = fragment.requireActivity();
+        final SharedPreferencesUtils spu = new SharedPreferencesUtils(activity, "quanxian");
+        if (hasRecordedDenial(activity, spu, permissions)) {
+            Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        XXPermissions
+                .with(fragment)
+                .permission(permissions)
+                // 请求权限监听
+                .request(new OnPermissionCallback() {
+                    boolean isShowDialog = false;
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            if (listener != null) {
+                                listener.havePermission();
+                            }
+                        } else {
+                            if (!isShowDialog) {
+                                turnSystemPermission(fragment, permissions);
+                                isShowDialog = true;
+                                recordDenied(spu, permissions);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (!isShowDialog) {
+                            turnSystemPermission(fragment, permissions);
+                            isShowDialog = true;
+                            recordDenied(spu, permissions);
+                        }
+                    }
+                });
+    }
+
     //Fragment中
     public static void requestPermissionsTurn(final Fragment fragment, final HavePermissionListener listener, final String... permissions) {
-        // Same flow as the Activity overload without the vivo branch, so fragments never get the
-        // once-only behavior.
+        // Same channel check as the Activity overload: on vivo the fragment takes the recording
+        // path, and the return keeps a second request from being made here.
+        if ("vivo".equals(fragment.getString(R.string.channel))) {
+            requestPermissionsTurnOnce(fragment, listener, permissions);
+            return;
+        }
+        // Other channels keep no record, so every call requests again and can show the dialog
+        // again after a refusal.
         XXPermissions
                 .with(fragment)
                 .permission(permissions)
